The materials sale-order list (status 1) gets muddled when requests overlap. The page number the request asked for is never remembered: each reply is read against whatever `page` holds when it arrives. A load-more sent while the page-1 reload from onResume is still out asks for page 1 again and appends a duplicate copy. A pull-to-refresh that overtakes a pending load-more lets the older reply clear the list and put a later page on top.

The list should only ever show pages in order, each loaded once. A reply that a newer reload has overtaken should change nothing.

Today one `page` field carries two meanings. It is the page the next request should ask for, and it is also what the callback reads to decide what the reply means. getDate builds the URL from `this.page` when it sends. The anonymous HttpCallBack then reads `page` again when the reply arrives, in `if (page == 1)` and in `if (page <= ...) page++`. This is only correct if nothing touches `page` in between. onResume, onRefresh and onLoadMore can all fire while a request is out, and two of them write `page = 1`.

The first failure comes from onResume. It sets `page =1` and calls getDate, which shows the loading dialog but does not start the refresh indicator. If the user pulls up for more before that reply comes back, onLoadMore calls getDate again with `page` still 1, so a second request for pageNum=1 goes out. The first reply sees `page == 1`: it clears AllDataList, adds its records, say ten, and moves `page` to 2. The second reply sees `page == 2`. It does not clear, appends the same ten records again and moves `page` to 3. The list now shows twenty rows, ten of them duplicates, and the real page 2 is never requested.

The second failure is the reverse order. Say a load-more for page 3 is out and the user pulls to refresh, or the fragment resumes. `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees `page == 1`. It clears the list, sets the empty label from the page-3 record count, puts page 3's records at the top and moves `page` to 2. The page-1 reply then sees `page == 2` and appends page 1 after them. Refreshing is meant to discard stale state, but here it produces a wrongly ordered list.

So the fix needs two things. Each request must carry the page it asked for, so its reply is read against that page and not against the field. A reply that belongs to a superseded sequence must be ignored. I pass the requested page into getDate as a final parameter, which the callback captures. I also add a counter, `requestSerial`, that goes up every time loading starts over from page 1. Each request captures the counter's value when it is sent. The callback returns at once if the counter has moved on since.

That handles reload-versus-older-reply. It does not handle two load-more requests in one sequence, or a load-more racing the page-1 request of the same sequence, which is the duplicate case. For that I add an `isLoading` flag. It is set when a request goes out and cleared only by the reply of the current sequence. Load-more checks it first: if a request is already out, it just calls `finishLoadMore` so the indicator does not spin, and sends nothing. Reloading from page 1 is not blocked by the flag, because a reload should win. It bumps the serial and goes ahead, and the older reply will be dropped on arrival.

Together these guarantee at most one live request per serial. Load-more cannot overlap anything. A reload always opens a new serial, and every earlier request belongs to an older one. So when a current reply arrives, `page` still equals the page that request asked for. I can still write the advance as `page = requestPage + 1`, guarded by `requestPage <= AllPages`, instead of `page++`. The value is the same in every reachable case, but it reads from the request rather than relying on that invariant. The page-1 check that clears the list and sets `tvNoData` now tests `requestPage == 1`, so a late reply for a later page can never wipe the list.

I considered the simpler alternative of just refusing every call to getDate while something is in flight, including refreshes. That would fix the duplicates. But it would make a pull-to-refresh or an onResume silently do nothing while a slow load-more is pending, and the user would see stale data after returning to the screen. Dropping superseded replies keeps reloads responsive. I also considered cancelling the older HTTP call. The only client call this file uses is `getWeiJson` with a callback, and I do not want to depend on a cancel hook whose existence still has to be checked, so I ignore the stale reply instead.

The loading dialog needs care. If a reload overtakes a pending request and both call showLoadingDialog, there are two shows but only one matching dismiss, because the stale reply now returns before touching the UI. Whether the base fragment reuses one dialog is probably so, but I would rather not rely on it. I only call showLoadingDialog when `isLoading` was false before this request. Each chain of overlapping requests then opens the dialog once, and the reply that finally clears `isLoading` dismisses it once. Stale replies also skip `finishRefresh` and `finishLoadMore`. The current reply finishes both indicators anyway, as it does today, so a load-more spinner left over from a superseded request stops when the reload completes.

The error path gets the same treatment. A stale onError returns without touching anything, so a late failure from an old page-3 request cannot raise the retry toast or close the dialog over a reload that is going fine. A current onError clears `isLoading`, dismisses the dialog and finishes the indicators, and as before leaves `page` and the list alone. The next load-more therefore retries the same page, and the comment saying so stays true. In onSusscess, `isLoading` is cleared before `parseInt` can throw on a bad page count. A malformed reply therefore cannot leave load-more blocked forever.

The "no more data" refusal in getDate now compares `requestPage` instead of `this.page`. It is only ever reached from load-more with `requestPage` equal to `page`, so its behaviour is unchanged. With one page reported, `page` is 2 after the first load, and a further load-more still shows the toast and ends both indicators. A reload passes 1, and `1 > AllPages && AllPages != 0` is false for any AllPages, so page 1 is still never refused. The refusal path does not touch `isLoading` or the dialog, which is right because it sends nothing. The `AllPages == 0` case also keeps its old behaviour. `requestPage <= 0` is false, so `page` stays 1 and a later load-more asks for page 1 again, clearing the list and re-showing the empty label.

I put the reload and the guarded load-more in two small private methods, so onResume and onRefresh share one path that always bumps the serial and resets `page`. That way a future caller cannot reset `page` without invalidating older replies. Nothing outside this class calls getDate. The fragment is built elsewhere only through its no-argument constructor, so the signature change stays inside the class. The URL, the query parameters and the page size of 10 are unchanged. The file header comment describes the old flow, where load-more calls getDate with "the page the last successful response left". I reword it to mention the serial check and the in-flight guard, and I update the onResume comment the same way.

Replaying the two examples under the new lines: in the onResume case, the load-more that arrives while page 1 is out finds `isLoading` true and only finishes its indicator. One reply arrives, AllDataList holds ten records and `page` is 2. In the refresh case, the page-3 reply carries serial n while `requestSerial` is now n+1, so it returns untouched. The page-1 reply clears the list, sets the empty label from page 1's records and leaves `page` at 2.

A test should drive the callback by hand. It should check that a load-more issued while a request is pending sends no second request, and that the list never holds the same record twice. It should check that a reply captured before a reload leaves AllDataList, `page`, `tvNoData` and the dialog untouched, whether it succeeds or fails. It should check that after an error, the next load-more asks for the same pageNum. It should check that a non-numeric page count still leaves load-more usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows materials sale orders with status 1, ten per request, in a pull-to-refresh list whose rows
- * are parsed into MTBuyInBean records. Pull-to-refresh and onResume put page back to 1 and call
- * getDate; load-more calls it with the page the last successful response left. On a code-200 reply
- * the callback records the page count, advances page, appends the records to AllDataList and
- * passes the whole list to the adapter.
+ * are parsed into MTBuyInBean records. Pull-to-refresh and onResume start a new request serial,
+ * put page back to 1 and request it; load-more requests the page the last successful response
+ * left, unless a request is still in flight. Each reply is read against the page it asked for, and
+ * replies from an older serial are dropped. On a code-200 reply the callback records the page
+ * count, advances page, appends the records to AllDataList and passes the whole list to the
+ * adapter.
  */
 package com.norviza.pushchat.material.fragment.buyout;
 
@@ -53,6 +55,16 @@
      * All records loaded since the last page-1 response, in load order.
      */
     private ArrayList<MTBuyInBean.ResultdataDTO.RecordsDTO> AllDataList = new ArrayList<>();
+
+    /**
+     * 请求序号：每次从第1页重新加载时递增，旧序号请求的回调一律丢弃
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 当前序号下是否有请求尚未返回
+     */
+    private boolean isLoading = false;
     private MTByItemAdapter mtListItemAdapter;
 
     @Override
@@ -65,10 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment refetches page 1; page 1 is never blocked by the check in
-        // getDate.
-        page =1;
-        getDate();
+        // Every return to the fragment refetches page 1 and supersedes any request still in
+        // flight; page 1 is never blocked by the check in getDate.
+        reloadFirstPage();
     }
 
     private void initView(View view) {
@@ -80,8 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDate();
+                reloadFirstPage();
 
             }
         });
@@ -89,28 +99,58 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getDate();
+                loadNextPage();
             }
         });
 
     }
 
 
-    private void getDate() {
-        String url = "https://ms.materials.example/materials/order/sale/list?pkOrg=" + UAApplication.pkOrg + "&status=1&pageNum=" + this.page + "&pageSize=" + 10;
+    /**
+     * 从第1页重新加载；之前发出但尚未返回的请求全部作废
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        page = 1;
+        getDate(1, requestSerial);
+    }
+
+    /**
+     * 加载下一页；已有请求在途时不重复发出，只结束加载更多的动画
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getDate(page, requestSerial);
+    }
+
+    private void getDate(final int requestPage, final int serial) {
+        String url = "https://ms.materials.example/materials/order/sale/list?pkOrg=" + UAApplication.pkOrg + "&status=1&pageNum=" + requestPage + "&pageSize=" + 10;
         // Example: with 1 page reported, loading it moves page to 2, so any later load-more lands
         // here, shows the no-more-data toast and ends both indicators. If AllPages is 0, no
         // request is ever refused.
-        if (this.page > AllPages && AllPages != 0) {
+        if (requestPage > AllPages && AllPages != 0) {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        showLoadingDialog();
+        // The dialog is opened once per chain of overlapping requests and closed by the reply
+        // that clears isLoading.
+        if (!isLoading) {
+            showLoadingDialog();
+        }
+        isLoading = true;
         HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer page-1 reload: leave list, page and UI untouched.
+                    return;
+                }
+                isLoading = false;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -120,7 +160,7 @@
                     // Any other result code ends silently: the indicators are already finished and
                     // the list is left as it was.
                     if (bean.getResultcode() == 200) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A page-1 response discards earlier pages; the empty label is shown
                             // only when this first page has no records.
                             AllDataList.clear();
@@ -133,8 +173,10 @@
                         // The page count comes as a string; parseInt throws on a non-numeric value
                         // before page advances or any records are added.
                         AllPages = Integer.parseInt(bean.getResultdata().getPages());
-                        if (page <=Integer.parseInt(bean.getResultdata().getPages())){
-                            page++;
+                        // Only one request per serial is ever in flight, so page still equals the
+                        // requested page here; it is set from the request rather than incremented.
+                        if (requestPage <= AllPages) {
+                            page = requestPage + 1;
                         }
                         AllDataList.addAll(bean.getResultdata().getRecords());
                         // The adapter is always given the full accumulated list, not just the new
@@ -147,6 +189,11 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not disturb the newer reload.
+                    return;
+                }
+                isLoading = false;
                 // page and the list are kept, so the next load-more retries the same page.
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
